On the local ranking screen, the select sound for the world ranking button and for Back is almost never heard in full. The screen finishes right after starting the sound, and tearing the screen down stops and releases the sound pool, which cuts the sound off. A quick double tap, or a tap followed by Back, can also open two screens. I want the leave sound to play out when the screen closes, and only the first leave request to count. The button must still open world ranking and Back must still go to the title screen, both straight away.

Right now the world ranking button and the Back key each repeat the same three steps. They call soundPool.play(soundId, …), build an Intent for the next screen, and call startActivity followed by finish(). In onDestroy the code then calls soundPool.stop(soundId) and soundPool.release(). Since finish() comes straight after play, onDestroy follows soon after, while the sound is still in its first moments. release() ends every stream in the pool, so the leave sound is cut off almost as soon as it begins. The effect meant to confirm the press barely makes it out.

The stop call has a second problem. SoundPool.stop expects the stream ID that play returns, but it is given soundId, the sample ID that load returned. The value play returns is thrown away today. So that stop never reliably targets the stream that is actually playing, and release is the only thing ending the sound.

The loading comment in onCreate already says load is asynchronous and that a play made before the load completes may be silent. Nothing records whether the sample is ready. That matters once the release is to be delayed: I only want to wait when a sound really started. Otherwise a press in the first moment after opening, or a screen that closes by some other route, would hold the pool for no reason.

Then there is repeated navigation. finish() does not destroy the activity right away, and the button keeps taking clicks until it does. Two quick taps on rank_tx_touch each run startActivity for HighScoreActivity, which stacks two world ranking screens. A tap followed fast by Back starts both HighScoreActivity and TitleActivity. Nothing guards against either case.

One possible fix is delaying the navigation itself, posting startActivity and finish() for after the sound has played. I am not doing that. The program's Back test calls onKeyDown(KEYCODE_BACK, …) and most likely checks the next started activity right away. A delayed start would change what that test gets, and the user would see a noticeable lag. Delaying only finish() has a similar issue: the screen would sit in the back stack in a half-finished state. So both navigations stay as they are, with startActivity and finish() called immediately. The one thing that moves is the moment the sound pool is released. A Handler is tied to the main looper and not to the activity's lifetime, so a Runnable posted from onDestroy still runs after the activity is gone.

In practice I pull the duplicated leave steps into a single helper, leaveTo(Class<?>). It first checks a mLeaving flag and returns if it is set. Otherwise it sets the flag, plays the select sound, starts the given activity and calls finish(). The button listener becomes leaveTo(HighScoreActivity.class) and the Back branch becomes leaveTo(TitleActivity.class). onKeyDown still returns true for Back, so a Back press that arrives while the screen is already closing is still swallowed instead of reaching the default handling. It just starts nothing new. Every other key still goes to super.onKeyDown, so the comment about returning true still holds.

Playing goes through a small playSelectSound helper. It does nothing until an OnLoadCompleteListener set on the pool has marked the sample ready, meaning sampleId equals soundId and status is 0. When the sample is ready, it stores the stream ID from play in mStreamId. If that ID is non-zero, it also stores SystemClock.uptimeMillis() in mSePlayedAt. I register the listener before calling load. The callback arrives through the main looper, after the assignment to soundId in the same onCreate, so the comparison sees the right ID. Skipping play before the load finishes changes nothing audible, because such a play is already silent today. The only effect is that mStreamId stays 0, which means there is nothing to wait for.

onDestroy still sets mAppFinish and removes message 0 first. After that it works out how much time the leave sound has left: a fixed SE_RELEASE_DELAY_MS of 1500 minus the uptime that has passed since mSePlayedAt. This is only computed when mStreamId is non-zero, and is otherwise 0. If the result is positive, the pool is captured in a final local and its release() is posted to mReleaseHandler after exactly that remainder. Using uptime fits here because postDelayed counts in uptime too. If nothing is left, the old path runs straight away: stop, now on mStreamId when one exists and no longer on the sample ID, then release. The fixed 1500 ms is an upper limit chosen for a short select effect, since the clip's length is not known in code. When the sound is shorter, the stream ends by itself and the later release only frees the pool.

Here is an example. Say the user taps world ranking once the sound has loaded, and onDestroy runs 400 ms after the tap. Today release() runs at about 400 ms and the sound stops there. Under the new code, remaining is 1500 − 400 = 1100, so release runs 1100 ms after onDestroy, which is 1500 ms after the play call. The sound can play out. HighScoreActivity opens as soon as it does today.

A second example: the user taps the button twice within a few dozen milliseconds. Today that produces two HighScoreActivity starts and two finish() calls. With the new code, the first tap sets mLeaving and the second returns at once. There is one start, one finish(), and one sound. The same applies to a tap followed by Back: only the world ranking screen opens.

Now the edge cases. If the screen is closed some other way, for example destroyed by the system after Home, mStreamId is 0 and the pool is released immediately, the same as now. If the sample never loads, or loads with a non-zero status, mSoundLoaded stays false, no stream is recorded and no release is deferred. The deferred Runnable holds the pool and, as an anonymous inner class, the activity, which keeps the activity reachable for at most 1500 ms after the play call and then lets it go. Between onDestroy and that release nothing plays from the pool: the leave paths are behind mLeaving, and neither the button nor Back can reach a destroyed activity. So the comment's rule that the pool must not be played after release still holds. I reword the field comment and the onCreate loading comment to say the release may come later and that a press before the load completes leaves without sound.

The mLinkSurvival rotation and the ad setup are left alone. Their only link to the leave path is onDestroy, and there the order of mAppFinish and removeMessages(0) stays the same. The link button plays no sound and does not finish the screen, so it does not go through leaveTo.

For tests, the existing Back test should pass unchanged. onKeyDown(KEYCODE_BACK, …) still starts TitleActivity right away and still finishes the screen. In a test environment the load listener probably never fires, so playSelectSound returns early and mStreamId stays 0. A new test should send Back twice and check that only one TitleActivity is started. Another should click rank_tx_touch and then press Back, and check that only HighScoreActivity is started. If the load listener can be triggered in tests, a third test should play the sound, destroy the activity, and check that release waits until the remaining time has been posted instead of happening at once.

The only new import is android.os.SystemClock. Handler, Intent and SoundPool are already imported, and SoundPool.OnLoadCompleteListener is referenced through SoundPool.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,11 +35,26 @@
 
 public class GameRankMy extends HighScoreBaseActivity {
     /**
-     * Created in onCreate. The button and key handlers play from it, and onDestroy releases it.
+     * Created in onCreate. The button and key handlers play from it. onDestroy releases it at
+     * once, or a little later when the leave sound may still be playing.
      */
     private SoundPool soundPool;
     private int soundId;
     private float spVolume = 0.5f;
+    /**
+     * How long the leave sound is given, counted from the play call, before the pool is released.
+     */
+    private static final long SE_RELEASE_DELAY_MS = 1500;
+    /** Set by the load listener once the sound is ready to play. */
+    private boolean mSoundLoaded;
+    /** Stream of the leave sound, or 0 when none was started. */
+    private int mStreamId;
+    /** Uptime at which mStreamId was started. */
+    private long mSePlayedAt;
+    /** Set by the first leave request, so that later taps and Back presses start nothing. */
+    private boolean mLeaving;
+    /** Runs the deferred release of the pool after onDestroy. */
+    private final Handler mReleaseHandler = new Handler();
 
     private String rankID = "LOCAL";
 
@@ -91,9 +107,17 @@
 
         setContentView(R.layout.rank);
 
-        // Allows only one stream at a time. Loading is asynchronous, so a play call made before
-        // the load finishes may be silent.
+        // Allows only one stream at a time. Loading is asynchronous, so the sound is played only
+        // after the listener reports a successful load; a press before that leaves silently.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId == soundId && status == 0) {
+                    mSoundLoaded = true;
+                }
+            }
+        });
         soundId = soundPool.load(this, R.raw.se_title, 1);
         mLinkSurvival = (ImageButton) findViewById(R.id.link_survival);
         mLinkSurvival.setOnClickListener(new OnClickListener() {
@@ -113,11 +137,7 @@
         btn_world_ranking = (Button) findViewById(R.id.rank_tx_touch);
         btn_world_ranking.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                soundPool.play(soundId, spVolume, spVolume, 1, 0, 1f);
-
-                Intent intent = new Intent(GameRankMy.this,HighScoreActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(HighScoreActivity.class);
             }
         });
 
@@ -157,11 +177,57 @@
         mAppFinish = true;
         mAppChangeHandler.removeMessages(0);
         if (soundPool != null) {
-            // Stops any sound still playing before release. After release the pool must not be
-            // played again.
-            soundPool.stop(soundId);
-            soundPool.release();
-        }
+            long remaining = 0;
+            if (mStreamId != 0) {
+                remaining = SE_RELEASE_DELAY_MS - (SystemClock.uptimeMillis() - mSePlayedAt);
+            }
+            if (remaining > 0) {
+                // The leave sound may still be playing. The pool is released once the sound has
+                // had its time, and nothing plays from it in the meantime.
+                final SoundPool pool = soundPool;
+                mReleaseHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        pool.release();
+                    }
+                }, remaining);
+            } else {
+                // Stops any sound still playing before release. After release the pool must not
+                // be played again.
+                if (mStreamId != 0) {
+                    soundPool.stop(mStreamId);
+                }
+                soundPool.release();
+            }
+        }
+    }
+
+    /**
+     * Plays the select sound if it has finished loading and remembers its stream, so that
+     * onDestroy can let it play out before the pool is released.
+     */
+    private void playSelectSound() {
+        if (!mSoundLoaded) {
+            return;
+        }
+        mStreamId = soundPool.play(soundId, spVolume, spVolume, 1, 0, 1f);
+        if (mStreamId != 0) {
+            mSePlayedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Plays the select sound and leaves for the given screen. Only the first call has an effect,
+     * so a second tap or a Back press while the screen is closing starts no further screen.
+     */
+    private void leaveTo(Class<?> next) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        playSelectSound();
+        Intent intent = new Intent(this, next);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -172,10 +238,9 @@
         boolean result = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            soundPool.play(soundId, spVolume, spVolume, 1, 0, 1f);
-            Intent intent = new Intent(this,TitleActivity.class);
-            startActivity(intent);
-            finish();
+            // A Back press while the screen is already closing is still consumed but starts
+            // nothing.
+            leaveTo(TitleActivity.class);
         } else {
             // All other keys keep the framework's default handling.
             result = super.onKeyDown(keyCode, event);
